The nickname screen lets the user press save even when nothing has changed. The field is prefilled with the current nickname, so an immediate tap sends an update that changes nothing. Trailing spaces, which are trimmed away, do the same. Nothing stops repeated taps while an update is pending either, so one edit can be sent several times and produce several toasts.

Save should only be possible when the trimmed text differs from the current nickname and no update is in flight. Save should become usable again once the server answers with an error.

Today the save button is always enabled. `submitNickName` trims the field and runs four checks in order: blank, inner space, `Validator.isValidNickname`, and emoji. Anything that passes goes straight to `presenter.updateNickname`. None of these checks compares the text with the nickname the field was prefilled from in `initViews`. Opening the screen and tapping save right away therefore sends the current nickname back to the server. So does typing "abc " when the current nickname is "abc", because the trim makes the two equal.

The second gap is that nothing records that a request is pending. Two quick taps on `saveButton` call `submitNickName` twice, and both calls reach the presenter. When the answers arrive, `onSuccess` shows "修改成功!" and calls `activity.onBackPressed()` once per callback. That can pop more than this screen, and `onError` can toast the same message twice.

I want one piece of state: a boolean `submitting` that is true from the moment an update goes to the presenter until the presenter reports back. I also want one rule for whether save is usable. It must not be submitting, and the trimmed text must differ from the current nickname. That rule goes into a helper `refreshSaveButtonState` that calls `saveButton.setEnabled(...)`. The unchanged comparison goes into `isUnchangedNickname`. It reads `AccountManager.getCurrentUser().getNickname()` the same way the prefill does, trims it, and compares it with the trimmed input. If the stored nickname is null the helper returns false, so the field is never treated as unchanged.

The natural place to keep the button state current is the existing `TextWatcher`. Its `afterTextChanged` already runs after every edit, after the prefill and after the clear icon's `setText("")`. It already uses this to toggle the clear icon, so I add a `refreshSaveButtonState()` call there. `saveButton` is looked up before the watcher is attached, and the prefill happens after attachment. So the first callback already sees the button and leaves it disabled, because the text equals the current nickname. The comments above the watcher body and above the prefill describe only the clear icon today, so I update both.

I considered folding the blank case into the enabled rule as well, disabling save for an empty field. That would make the "新昵称不能为空!" toast unreachable and silently drop feedback the screen gives today. I leave blank input enabled so the toast keeps explaining the problem. The same goes for the space, length and emoji rules. They keep their messages and their order, and the button only reflects the two conditions that have no message today.

In `submitNickName` I add two things. An early return when `submitting` is already true covers a second tap that arrives before the disabled state takes effect. A new last branch, after the emoji check, catches an unchanged nickname and shows "新昵称与当前昵称相同". A disabled button normally does not deliver clicks, so this branch is mostly a safety net. Still, it keeps the method correct without depending on the view state, and it gives feedback instead of a silent no-op. Placing it last means the earlier rules still win. If the stored nickname itself contained an inner space or emoji, retyping it would get that rule's toast first, just as today. The comment that lists the rules gains the new one, and the "  ab cd " example still stops at the space check. In the final `else` I set `submitting = true` and refresh the button before calling `presenter.updateNickname`. I set the flag first because the presenter may report an error synchronously, and the callback must find the flag already set so it can clear it.

`onError` clears `submitting` and refreshes the button, so the user can correct the input and try again. `onSuccess` clears the flag before leaving through `activity.onBackPressed()`. It does not need to refresh anything, since the screen is going away.

One edge case comes from how this fragment lives. Its host keeps a single `FrgUpdateUserInfo` in a field and reuses it, so the instance outlives its views. `onDestroyView` already nulls the presenter's listener. If a request is still in flight at that point, its callback never reaches us, and `submitting` would stay true. The next time the screen opens, save would be locked forever. So `onDestroyView` also resets `submitting` to false. `onCreateView` then builds a new view whose watcher computes the button state from scratch. Because the flag is reset in `onDestroyView`, the listener setup in `onCreateView` and the presenter field's comment stay as they are.

Take the current nickname "abc". Today, opening the screen and tapping save sends `NicknameParam` with "abc". Editing to "abc " and saving sends "abc" again. After the change the button starts disabled, stays disabled for "abc ", and becomes enabled for "abcd". Tapping it then sets `submitting`, disables the button and sends "abcd". A second tap in that window returns immediately. If the server answers with an error message, `onError` shows it, clears the flag, and the button is enabled again because "abcd" still differs from "abc".

Clearing the field gives an empty string. That differs from "abc", so save is enabled and a tap shows "新昵称不能为空!" exactly as before. Entering "ab cd" enables the button and shows the space toast as before. Nothing about the texts of the existing toasts or the order of the rules changes.

A test should pin down these cases. The button is disabled right after the view is created with a prefilled nickname. It stays disabled for the same nickname with surrounding spaces. Two rapid clicks lead to a single `updateNickname` call. `onError` re-enables save, and destroying and recreating the view during a pending request leaves save usable. A null stored nickname should leave the button enabled for any text.

@@ -36,6 +36,11 @@
      * nulls it when an earlier view is torn down.
      */
     private NicknamePresenter presenter = new NicknamePresenter(this);
+    /**
+     * True from the moment an update is handed to the presenter until it reports back through
+     * onSuccess or onError; while set, the save button is disabled and further taps are ignored.
+     */
+    private boolean submitting;
 
     @Nullable
     @Override
@@ -68,13 +73,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs after every edit, including the prefill below and the clear action, so an
-                // empty field always hides the icon.
+                // empty field always hides the icon and the save button always reflects whether
+                // the text differs from the current nickname.
                 clearIcon.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                refreshSaveButtonState();
             }
         });
 
-        // Set after the watcher is attached so the clear icon's visibility matches the prefilled
-        // nickname.
+        // Set after the watcher is attached so the clear icon's visibility and the save button's
+        // state match the prefilled nickname; save starts disabled until the text is changed.
         nickNameEdit.setText(AccountManager.getCurrentUser().getNickname());
     }
 
@@ -82,6 +89,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         presenter.setListener(null);
+        // With the listener gone, a request still in flight can never report back; clear the flag
+        // so a later view of this same instance does not start with saving locked.
+        submitting = false;
     }
 
     @Override
@@ -94,9 +104,13 @@
     }
 
     private void submitNickName() {
+        if (submitting) {
+            // A tap can still arrive before the disabled state takes effect; one request at a time.
+            return;
+        }
         // Rules apply in order to the trimmed text (blank, inner space, Validator.isValidNickname,
-        // emoji), and only the first failing rule shows its toast; e.g. "  ab cd " trims to "ab
-        // cd" and stops at the space check.
+        // emoji, unchanged from the current nickname), and only the first failing rule shows its
+        // toast; e.g. "  ab cd " trims to "ab cd" and stops at the space check.
         String submitNickName = nickNameEdit.getText().toString().trim();
         if (Validator.isBlank(submitNickName)) {
             ToastUtils.showShort("新昵称不能为空!");
@@ -106,15 +120,37 @@
             ToastUtils.showShort("昵称字数不可超过12个");
         } else if (Validator.containsEmoji(submitNickName)) {
             ToastUtils.showShort("昵称不能包含emoji表情");
+        } else if (isUnchangedNickname(submitNickName)) {
+            ToastUtils.showShort("新昵称与当前昵称相同");
         } else {
             NicknameParam info = new NicknameParam();
             info.setNickname(submitNickName);
+            submitting = true;
+            refreshSaveButtonState();
             presenter.updateNickname(info);
         }
     }
 
+    /**
+     * Whether the trimmed input equals the current user's nickname (also trimmed), i.e. saving it
+     * would change nothing.
+     */
+    private boolean isUnchangedNickname(String trimmedNickName) {
+        String currentNickName = AccountManager.getCurrentUser().getNickname();
+        return currentNickName != null && currentNickName.trim().equals(trimmedNickName);
+    }
+
+    /**
+     * Enables the save button only when no update is in flight and the field holds something other
+     * than the current nickname. Called from the text watcher and around each submission.
+     */
+    private void refreshSaveButtonState() {
+        saveButton.setEnabled(!submitting && !isUnchangedNickname(nickNameEdit.getText().toString().trim()));
+    }
+
     @Override
     public void onSuccess() {
+        submitting = false;
         ToastUtils.showShort("修改成功!");
         // Leaves through the activity's back handling, the same path the title bar's back arrow
         // takes by default.
@@ -123,6 +159,8 @@
 
     @Override
     public void onError(String errorMsg) {
+        submitting = false;
+        refreshSaveButtonState();
         ToastUtils.showShort(errorMsg);
     }
 }
